When a temp package folder cannot be created, the failure says almost nothing. Opening a package in a given directory fails with an AssertionError that has no message. Creating a unique one fails with "Unable to create temp package.", without saying which locations were tried or what stood in the way. Both errors should name the paths involved and, where it can be determined, the reason; the exception types stay as they are. Access being denied while a free folder name is still being searched for should also give null, as a denial during folder creation already does, instead of escaping as a SecurityException.

There are two ways to end up without a temp folder here, and both discard what the code knows. The method that takes a directory calls mkdirs, ignores the result, and throws a bare AssertionError if the path is not a directory afterwards. The one that builds a unique folder tries next to the target, falls back to a private app directory, and then throws a RuntimeException with a fixed sentence. By then it has tried two paths and mentions neither.

The cause is partly the API: mkdirs returns only a boolean, so there is no exception to wrap and no system message to pass on. What I can do is look at the file system after the failure. Starting from the wanted path and climbing to the nearest ancestor that exists usually shows the obstacle: either that path is not a directory, or it is a directory that cannot be written to. If neither holds, for instance because the volume is full, the message should admit that the reason is unknown rather than guess.

Both methods need the same explanation, so I put it in one private helper, describeFailure, which returns the path with the reason in brackets. Switching to Files.createDirectories would give a richer exception, but it is only available on newer Android versions, and I don't know the minimum this has to support. Plain File calls carry no such risk. I also keep AssertionError and RuntimeException, since a caller may probably be catching either, and the sentence "Unable to create temp package." stays at the start of the longer text.

For the unique folder, the fallback reuses the variable file, so the first candidate is lost once the private directory is searched. I therefore keep it in firstTry before that happens. The first location is normally the one the user chose, so an error naming only the private directory would point at the wrong place. I describe both only when the second mkdirs has failed as well, so a successful fallback does no extra file system work and behaves as before.

The other gap is the position of the try block. The catch for SecurityException prints the trace and returns null, but the first loop, which calls file.exists(), runs before the try starts. A denial in that check escapes to the caller, while the same denial from mkdirs a moment later becomes null. Moving the loop inside the try makes the two agree. The loop itself, its index and its order of names don't change, and the remark that the check and the creation are not atomic still holds.

Take the directory "/data/x/tmp" where "/data/x" is a regular file. Today mkdirs fails, isDirectory is false, and the AssertionError has a null message. With the new lines the message is "Unable to open temp package: /data/x/tmp (/data/x is not a directory)". If "/data/x/tmp" is itself a regular file, the climb stops at once and the brackets name that path instead.

For the unique case, take a parent path of "/sdcard" and a prefix of ".book.xls.12.tmp", with neither location writable. Today the text is just "Unable to create temp package.". Afterwards it goes on with "Tried /sdcard/.book.xls.12.tmp0 (/sdcard is not writable) and", followed by the candidate in the private directory with its own reason. A relative name works too: the lookup uses the absolute form so that there is always a chain of parents to climb, while the message shows the path as it was built.

The helper must not become a new source of failure. Its own checks could be refused, and inside the unique method that SecurityException would land in the existing catch and turn a RuntimeException into null. So the helper catches it and only the reason is lost. The reason is also a snapshot taken after the event: another thread or process could change things in between, so it is a hint for diagnosis and nothing should branch on it.

Tests should pin down that a regular file in the way gives an AssertionError whose message contains both the requested path and the blocking one, and that a double failure gives a RuntimeException containing both candidates. A fallback that succeeds should still return a package. The denial during the name search is harder to provoke, because it needs something that makes exists() throw; if the test setup allows that, the expected result is null. It is also worth checking that nothing compares the old RuntimeException text for exact equality.

@@ -16,7 +16,8 @@
 
         file.mkdirs();
 
-        if (!file.isDirectory() || !file.exists()) throw new AssertionError();
+        if (!file.isDirectory() || !file.exists())
+            throw new AssertionError("Unable to open temp package: " + describeFailure(file));
 
         return new TempFilesPackage(file);
     }
@@ -43,20 +44,21 @@
         //Validation of the uniqueness of the package name.
         File file;
         int fileIdx = 0;
-        // Counts up the index until a name is free; the check and the mkdirs call below are not
-        // atomic.
-        do
-        {
-            file = new File(parentPath, new StringBuilder(String.valueOf(filePrefix)).append(fileIdx).toString());
-            fileIdx++;
-        } while (file.exists());
-
         try
         {
+            // Counts up the index until a name is free; the check and the mkdirs call below are not
+            // atomic.
+            do
+            {
+                file = new File(parentPath, new StringBuilder(String.valueOf(filePrefix)).append(fileIdx).toString());
+                fileIdx++;
+            } while (file.exists());
 
             // If the folder cannot be made next to the file, the same naming is tried in a private
             // app directory named after the context's class.
             if (!file.mkdirs()) {
+                //Kept for the error message, in case the private directory fails too.
+                File firstTry = file;
                 String savePath = context.getDir(context.getClass().getSimpleName(), Context.MODE_PRIVATE).getPath();
                 fileIdx = 0;
                 do{
@@ -66,7 +68,8 @@
 
                 ///In case we failed to create the folder
                 if(!file.mkdirs()){
-                    throw new RuntimeException("Unable to create temp package.");
+                    throw new RuntimeException("Unable to create temp package. Tried "
+                            + describeFailure(firstTry) + " and " + describeFailure(file));
                 }
             }
             return new TempFilesPackage(file);
@@ -76,4 +79,25 @@
             return null;
         }
     }
+
+    /**
+     * Names a folder that could not be created, with the reason in brackets when one can be found.
+     */
+    private static String describeFailure(File file)
+    {
+        String reason = "reason unknown";
+        try
+        {
+            //The nearest path that exists decides whether the folder can be made.
+            File existing = file.getAbsoluteFile();
+            while (existing != null && !existing.exists()) existing = existing.getParentFile();
+
+            if (existing != null && !existing.isDirectory()) reason = existing + " is not a directory";
+            else if (existing != null && !existing.canWrite()) reason = existing + " is not writable";
+        }catch(SecurityException se) {
+            //The failure itself still has to be reported, only its reason is lost.
+            reason = "access denied while looking for the reason";
+        }
+        return file + " (" + reason + ")";
+    }
 }
